When a group call rings on this device and nobody answers, the call leaves no trace. The ringing notification is cancelled when the room ends, when the invitation is withdrawn, or when the 120-second timeout fires. The user has no way to tell that anyone tried to reach them, unlike a missed one-to-one call.

An unanswered group call should leave a dismissible "missed" notification naming the room and, when known, who started it. It should not appear if the call was answered, declined or left here, or joined from another device. Switching accounts or logging out should remove such notifications.

Today an invitation becomes a ringing notification through incoming, and the id goes into notified. After that the code only knows how to make the notification disappear. The end-of-sync loop cancels it and drops the id from notified once the room is no longer in the active set. The delayed runnable posted in incoming cancels it after 120 seconds. join, decline and leave cancel it locally. None of these paths can tell "the user acted on it" apart from "the user never saw it", so nothing is left behind. That distinction is the gap I want to close.

The missing piece is a record of which rooms rang and are still waiting for an answer. I keep it as a map from room id to the room object as it was when it rang. Only the ringing branch of incoming (handled false) writes to it, and only after notify succeeds. The silent upgrade notification shown while the user is already in the source call does not count. The user is on the phone with the person who started the upgrade, so calling that missed would be wrong.

Every path where the user deals with the room removes the id. join does it right after it cancels the incoming notification. decline and leave do it next to their local cancel. The map is a ConcurrentHashMap, like the other cross-thread maps in the class, because decline and leave may be reached from a receiver or a service. There is one more case. Answering from the notification opens ConferenceActivity, and that activity probably does not always go through join. So the main pass of sync also drops the id whenever the room's "mine" is "joined". That covers joining through any screen here and joining from another device of the same user.

A room counts as missed at exactly two points. The first is the end-of-sync loop, when an id leaves notified. The second is the 120-second timeout. Both call one helper. It takes the id out of the map and, if an entry was there, looks at the current snapshot with find. It reports the room as missed when the room is gone from the list or its "mine" is not "joined". Taking the entry out is the once-only guard. After a timeout has reported a room, the later sync where that room ends finds nothing and stays quiet. "joined" is the only value of "mine" this class knows by name. A room declined on another device may have some other value and would still be reported, and that still has to be checked against what the server sends.

The timeout itself has a latent flaw today. main.postDelayed(() -> cancel(context, id), 120_000) is never withdrawn. Suppose room "a" rings, ends 30 seconds later, and is re-invited at 40 seconds. The first runnable still fires at 120 seconds and cancels the second notification and its ringer after only 80 seconds. Once that runnable also reports missed calls, it would report the fresh invitation too early. So I keep each room's timeout runnable in a map, main thread only, like notified. The end-of-sync loop removes and unposts it when the id leaves notified. Since incoming only posts after notified.add succeeds, any earlier timeout for that id is gone by then. The runnable also removes its own entry when it fires.

The missed notification needs its own id space so it never replaces the incoming one for the same room. notificationId uses 780000 plus the low 16 bits of the hash, which spans 780000 to 845535. The missed id uses the same bits on top of 850000, which spans 850000 to 915535, so the two blocks cannot meet. For room "a" the hash is 97, so the incoming notification is 780097 and the missed one is 850097.

The channel is another choice. call_v4 rings and call_active_v1 is meant for an active call, and neither fits a passive reminder. I do not know what WatchService.channels creates beyond those two. So the missed path creates its own channel at default importance right before posting, which is idempotent. It also posts inside a try that swallows RuntimeException, the same way incoming protects its notify. I avoid the missed-call category constant because it only exists on newer API levels. The notification auto-cancels and shows its time. Tapping it opens the app's launch activity. The room has probably ended by then, so opening ConferenceActivity on it would lead nowhere.

The text says who rang when it can. The room's created_by is matched against the members array, the same array offerUpgrade already reads names from, and the first match supplies the name. Take room "a" with title absent, created_by "u2", and member "u2" named "B". Today, a poll where "a" is no longer active cancels notification 780097 and stops the ringer, and that is the end. Now it also posts 850097 with the title "Групповой разговор" and the text "Пропущенный групповой аудиозвонок от B". If no member matches, the text is just "Пропущенный групповой аудиозвонок".

Take a second case where the user never touches the phone and the room stays invited. Today the timeout fires at 120 seconds and cancels. notified still holds "a", so nothing happens again until the room ends, and then nothing visible happens either. Now the timeout cancels and posts the missed notification once. When the room later ends, the end-of-sync loop cancels, removes the id and finds no entry, so no duplicate appears.

Missed notifications have to follow the account like the incoming ones do. Both resetSession and the account-switch branch in sync currently cancel every notified id and clear notified and prompts. The two copies would each need three more steps: unposting the timeouts, clearing the unanswered map, and cancelling the missed notifications. So I move all of it into one private helper that both call. The helper iterates a copy of notified, as resetSession already does. I also keep a set of ids whose missed notification is on screen, rather than asking the notification manager to list them for me.

That set is also used in two other places. A re-invitation to a room whose missed notification is still up cancels it when the new one rings, so the user does not see "missed" and "incoming" for the same room side by side. join cancels it as well, since having joined makes the reminder stale. leave and decline leave it alone, because they follow a ringing notification, not a missed one.

Several comments become false and need mending. The header mentions only incoming notifications. The resetSession description says nothing about the extra cleanup. The account-switch comment lists only notifications and prompts. The incoming doc says the delayed cancel only stops the ringer. The leave doc says only that the notification is cleared. The comment on cancel that notified stays untouched is still true, because cancel does not change.

Callers see nothing new in signatures. resetSession, sync, leave, decline and join keep their parameters and still do what they did before. The CHANGED broadcast and the fingerprint are untouched, so no screen refreshes more often.

A test should pin down several things. The missed id for "a" is 850097 and never collides with 780097. A room that rang and then vanished from the list produces one missed report, and a later timeout produces no second one. A room whose "mine" turns "joined" before it ends produces none. A decline before the room ends produces none. The silent upgrade path never produces one. After resetSession, a timeout that was pending never fires and no missed notification survives.

@@ -4,7 +4,8 @@
  * repeats every 3.5 s while an activity is in the foreground or a call or conference session
  * service runs. sync fetches the room list on the single io thread and swaps rooms under the class
  * lock. It then reacts on the main thread: it resumes the remembered conference, shows or cancels
- * incoming notifications and upgrade dialogs, and broadcasts CHANGED when the rooms' fingerprint
+ * incoming notifications and upgrade dialogs, reports invitations that rang unanswered as missed,
+ * and broadcasts CHANGED when the rooms' fingerprint
  * differs. The session counter drops responses that arrive after resetSession. The action methods
  * post to the server on io and come back to the main thread to join, resync or show an error.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,24 @@
      * Ids for which the upgrade dialog was already shown, so later polls do not show it again.
      */
     private static final Set<String> prompts = new HashSet<>();
+    /**
+     * Rooms whose ringing notification still waits for an answer, keyed by id and holding the room
+     * as it was when it rang. join, decline and leave remove the id, and so does a poll that sees
+     * the room joined; what remains when the room stops being active or the notification times out
+     * is reported as missed.
+     */
+    private static final Map<String, JSONObject> unanswered = new ConcurrentHashMap<>();
+    /**
+     * The pending 120 s timeout of each notified room, withdrawn when the room leaves notified so
+     * that it cannot act on a later invitation to the same room.
+     */
+    private static final Map<String, Runnable> timeouts = new HashMap<>();
+    /**
+     * Ids with a missed-call notification on screen; they are cancelled on account change, on
+     * resetSession, on a new invitation to the same room and when the room is joined.
+     */
+    private static final Set<String> missedShown = new HashSet<>();
+    private static final String MISSED_CHANNEL = "conference_missed_v1";
     /**
      * Call history per thread id, cleared whenever the room fingerprint changes and on
      * resetSession.
@@ -161,19 +182,33 @@
     /**
      * Stops polling without restarting it, so start must be called again afterwards. Bumping
      * session under the same lock that sync takes means a fetch already in flight fails its check
-     * and cannot write the old account's rooms back.
+     * and cannot write the old account's rooms back. Incoming and missed-call notifications of the
+     * old account are withdrawn together with their pending timeouts.
      */
     static void resetSession(Context context) {
         if (poll != null) main.removeCallbacks(poll);
-        for (String id : new java.util.HashSet<>(notified)) cancel(context, id);
-        notified.clear();
-        prompts.clear();
+        dropNotifications(context);
         synchronized (ConferenceManager.class) {
             session++;
             rooms = new JSONArray();
         }
         histories.clear();
         fingerprint = "";
+    }
+
+    /**
+     * Cancels every incoming and missed-call notification, unposts their timeouts and forgets the
+     * prompts, so nothing of the previous account stays on screen or fires later.
+     */
+    private static void dropNotifications(Context context) {
+        for (String id : new HashSet<>(notified)) cancel(context, id);
+        notified.clear();
+        prompts.clear();
+        for (Runnable timeout : timeouts.values()) main.removeCallbacks(timeout);
+        timeouts.clear();
+        unanswered.clear();
+        for (String id : new HashSet<>(missedShown)) cancelMissed(context, id);
+        missedShown.clear();
     }
 
     /**
@@ -222,13 +257,11 @@
                     // Checked again because resetSession may run between the post and the moment
                     // this runnable executes.
                     if (current != session) return;
-                    // Notifications and prompts from a different user id belong to the previous
-                    // account and are cancelled; after a process start, account is "" and the sets
-                    // are simply cleared.
+                    // Notifications, missed-call notifications, timeouts and prompts from a
+                    // different user id belong to the previous account and are cancelled; after a
+                    // process start, account is "" and the sets are simply cleared.
                     if (!user.equals(account)) {
-                        for (String id : notified) cancel(context, id);
-                        notified.clear();
-                        prompts.clear();
+                        dropNotifications(context);
                         account = user;
                     }
                     HashSet<String> active = new HashSet<>();
@@ -236,6 +269,8 @@
                         JSONObject room = rooms.optJSONObject(i);
                         if (room == null) continue;
                         String id = room.optString("id");
+                        // A room joined from any screen or device no longer counts as unanswered.
+                        if ("joined".equals(room.optString("mine"))) unanswered.remove(id);
                         // Resume the conference this device was last in while the app is in the foreground.
                         if (ConferenceSessionService.current() == null
                                 && Api.prefs(context).getString("conference_session", "").equals(id)
@@ -283,6 +318,11 @@
                         if (!active.contains(id)) {
                             cancel(context, id);
                             notified.remove(id);
+                            Runnable timeout = timeouts.remove(id);
+                            if (timeout != null) main.removeCallbacks(timeout);
+                            // A room that rang and stopped being active without an answer from
+                            // this device is reported as missed.
+                            reportIfMissed(context, id);
                         }
                     }
                     // Only a real change clears the history cache and broadcasts, so steady polls
@@ -343,10 +383,68 @@
         CallRinger.stop(context, "conference:" + id);
     }
 
+    private static int missedId(String id) {
+        // Same low 16 bits in a separate block, 850000 to 915535, so it never replaces the
+        // incoming notification of the same room.
+        return 850000 + (id.hashCode() & 0xFFFF);
+    }
+
+    private static void cancelMissed(Context context, String id) {
+        if (missedShown.remove(id))
+            context.getSystemService(NotificationManager.class).cancel(missedId(id));
+    }
+
+    /**
+     * Takes the id out of unanswered and, if it was there, reports it as missed unless the current
+     * snapshot shows the room joined; taking it out means each ring is reported at most once.
+     */
+    private static void reportIfMissed(Context context, String id) {
+        JSONObject rang = unanswered.remove(id);
+        JSONObject now = find(id);
+        if (rang != null && (now == null || !"joined".equals(now.optString("mine")))) missed(context, rang);
+    }
+
+    /**
+     * Posts a quiet, dismissible notification for a room that rang here without an answer. The
+     * caller is the member named by created_by, when the room lists them; tapping opens the app.
+     */
+    private static void missed(Context context, JSONObject room) {
+        String id = room.optString("id");
+        String creator = room.optString("created_by");
+        String caller = "";
+        JSONArray members = room.optJSONArray("members");
+        for (int i = 0; members != null && i < members.length(); i++) {
+            JSONObject item = members.optJSONObject(i);
+            if (item != null && !creator.isEmpty() && creator.equals(item.optString("user_id"))) {
+                caller = item.optString("name");
+                break;
+            }
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        Notification.Builder builder = new Notification.Builder(context, MISSED_CHANNEL)
+                .setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle(room.optString("title", "Групповой разговор"))
+                .setContentText(caller.isEmpty() ? "Пропущенный групповой аудиозвонок"
+                        : "Пропущенный групповой аудиозвонок от " + caller)
+                .setVisibility(Notification.VISIBILITY_PRIVATE).setAutoCancel(true)
+                .setShowWhen(true).setWhen(System.currentTimeMillis());
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) builder.setContentIntent(PendingIntent.getActivity(context, missedId(id),
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        try {
+            manager.createNotificationChannel(new NotificationChannel(MISSED_CHANNEL,
+                    "Пропущенные групповые звонки", NotificationManager.IMPORTANCE_DEFAULT));
+            manager.notify(missedId(id), builder.build());
+            missedShown.add(id);
+        } catch (RuntimeException ignored) {}
+    }
+
     /**
      * Shows each id once, guarded by notified. When handled is true the user is already in the
-     * source call, so it uses the call_active_v1 channel and does not ring. The notification has a
-     * 120 s timeout, and a delayed cancel at the same time also stops the ringer.
+     * source call, so it uses the call_active_v1 channel, does not ring and is never reported as
+     * missed. The notification has a 120 s timeout, and a delayed cancel at the same time also stops
+     * the ringer and reports a ringing room that is still unanswered as missed.
      */
     private static void incoming(Context context, JSONObject room, boolean handled) {
         String id = room.optString("id");
@@ -375,8 +473,20 @@
                 .addAction(new Notification.Action.Builder(null, "Отклонить", decline).build()).build();
         try {
             context.getSystemService(NotificationManager.class).notify(notificationId(id), notification);
-            if (!handled) CallRinger.start(context, "conference:" + id);
-            main.postDelayed(() -> cancel(context, id), 120_000);
+            // A new invitation replaces the reminder of an earlier missed one for the same room.
+            cancelMissed(context, id);
+            if (!handled) {
+                unanswered.put(id, room);
+                CallRinger.start(context, "conference:" + id);
+            }
+            Runnable timeout = () -> {
+                timeouts.remove(id);
+                cancel(context, id);
+                reportIfMissed(context, id);
+            };
+            Runnable previous = timeouts.put(id, timeout);
+            if (previous != null) main.removeCallbacks(previous);
+            main.postDelayed(timeout, 120_000);
         } catch (RuntimeException ignored) {}
     }
 
@@ -483,6 +593,8 @@
             return;
         }
         cancel(activity, id);
+        unanswered.remove(id);
+        cancelMissed(activity, id);
         ConferenceUI.microphone(activity, () -> {
             try {
                 activity.startForegroundService(new Intent(activity, ConferenceSessionService.class)
@@ -495,11 +607,12 @@
     }
 
     /**
-     * The notification is cleared locally first; the server result is ignored, and sync runs in
-     * either case, queuing its fetch behind this task.
+     * The notification is cleared locally first and the room no longer counts as missed; the
+     * server result is ignored, and sync runs in either case, queuing its fetch behind this task.
      */
     static void leave(Context context, String id) {
         cancel(context, id);
+        unanswered.remove(id);
         io.execute(() -> {
             try {
                 Api.call(context, "POST", "/conference-calls/" + id + "/leave",
@@ -514,6 +627,7 @@
      */
     static void decline(Context context, String id) {
         cancel(context, id);
+        unanswered.remove(id);
         io.execute(() -> {
             try {
                 Api.call(context, "POST", "/conference-calls/" + id + "/decline",
